The scenario add page test promises more than it checks. Its description says a new schedule starts with no time rows shown, yet only the second segment is checked before the first segment's switch is clicked, so start and end rows that were on the page all along would pass. Failures are also hard to read: a visibility mismatch prints two bare numbers. Please check what the page shows before the switch is used, keep the title bar, untouched schedule and switched-on schedule as separate cases, and make failures say in words which part is wrong.

The class comment says that the time segments of a new schedule start off, with no rows shown and no second segment. The test body backs only half of that. After the schedule type is picked it asserts that `scheduleTimeTwoLl` is `View.GONE`, then clicks `scheduleTimeOneSwitchIv` and asserts that `scheduleTimeStartOneLl` and `scheduleTimeEndOneLl` are `View.VISIBLE`. Nothing looks at those two rows before the click.

That gap makes the final assertions weaker than they read. Suppose the page shows the start and end rows from the moment the schedule type is picked. Both rows are then visible before and after the click, the present test passes, and the comment that they appear once the segment is switched on is simply wrong. The switch could do nothing at all and the result would be the same. What the test should pin down is the transition, and that needs both ends of it.

The second weakness is the wording of a failure. The visibility assertions have no message, so they compare the constants 0 and 8. If the end row stays gone after the click, the output is "expected:<0> but was:<8>", and the start row gives exactly the same text. The reader has to go to the line number and then recall which constant is which. With a part name passed in, the same failure reads "The first segment's end row should be visible expected:<0> but was:<8>", which settles it at once.

For the off state I do not want to compare with `View.GONE` on the rows themselves. A layout can hide a row directly or hide a container around it, and both look the same to a person on the page. `isShown()` answers the right question, because it is true only when the view and all its ancestors are visible. A row that is gone gives false, a visible row inside a gone container also gives false, and a row really on the page gives true and fails the check with "The first segment's start row should not show".

There is a trap in a check for absence: it also holds when the whole schedule part of the page is missing. If picking the type had no effect, neither row would be shown and the check would pass for the wrong reason. So the untouched case first asserts that the first segment's switch is itself shown. That anchors the absence of the rows to a page where the schedule part is present. It relies on the type choice being applied by the time the pick returns, which is probably so, since the present test already clicks the switch straight after the pick.

For the on state I keep the existing comparison with `View.VISIBLE` and add `isShown()` next to it. Replacing one by the other would also work logically, since a shown view is visible, but keeping both gives two distinct messages: one for a row that is hidden itself, and one for a row that sits inside something hidden. For a visible row in a gone container, the present lines pass and the new ones fail with the second message, which is correct because nobody could see that row.

The second segment keeps its exact comparison with `View.GONE`. It is tempting to move it to the same hidden check as the rows for symmetry, but that would accept an invisible view that still takes up space, which the present assertion rejects. I only give it a message. It moves to the untouched-schedule case, where it runs in the same state as today: type picked, no switch clicked.

I could put the two missing checks into the existing method and stop there. That closes the first gap, but one long method then covers the title bar position, the starting state and the switch, and a failure early on hides everything after it. A misplaced title bar would stop the run before the schedule is even opened. Three cases, one for each of those statements about the page, let each fail separately, and the method name then says which promise is broken.

The route to the page is long, so the cases must not repeat it. The existing steps become a shared way to open the add page, ending after the content view is laid out, and a second one builds on it by clicking `eventTypeTv` and picking the schedule type. I leave the layout step in the shared part instead of moving it to the title bar case, because today it happens before the type sheet is opened and I want the schedule cases to run under the same conditions as now. The title bar case keeps its expected top of 0 and gains a message.

Running the route three times has a cost: a stub server is started in `setUp` and the page is opened again for each case. `tearDown` closes the server, and the stub data is seeded anew with the same content, so the cases should not depend on their order. State held by `Axiom2DataManager` may outlive one case, but `setUp` sets the same serial number each time, so that is probably harmless. It is worth confirming by running the cases in more than one order.

The comments have to follow. The header describes one test that walks one path, and the class comment speaks only of a schedule, so both need to mention the title bar and the separate cases. I do not add a case that clicks the switch twice to turn the segment off again. That is plausible behaviour, but nothing in this test states it, and guessing the second segment's state after the first is on would be the same kind of invention. The aim here is to hold the page to what the test already claims about it.

@@ -1,15 +1,19 @@
 /*
  * Seeds a stub hub whose relay 1 on output module 1 has a manual scenario, with capabilities that
- * offer schedule and manual. The test follows the path from the module's settings through the
- * scenario list to the add page. There it picks the schedule type, checks that the second time
- * segment is hidden, and turns on the first segment's switch so that its start and end rows show.
+ * offer schedule and manual. Each test follows the path from the module's settings through the
+ * scenario list to the add page. One checks the title bar there. The others pick the schedule type:
+ * one checks that no start row, end row or second time segment shows yet, and one turns on the
+ * first segment's switch so that its start and end rows show.
  * The row, pick and wait helpers come from ScenarioSetListActivityTest in the same package.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,8 +41,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A schedule scenario added to an output module's relay: its time segments start off (no rows shown, no
- * second segment), and the first segment's switch turns it on.
+ * The page that adds a scenario to an output module's relay: its title bar is at the top, a schedule's
+ * time segments start off (no rows shown, no second segment), and the first segment's switch turns it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -73,7 +77,33 @@
     }
 
     @Test
+    public void theAddPagesTitleBarIsAtTheTop() throws Exception {
+        ScenarioAddActivity add = openAddPage();
+        assertEquals("The title bar should be at the very top of the page",
+                0, add.findViewById(R.id.title_bar).getTop());
+    }
+
+    @Test
+    public void aNewScheduleShowsNoSegmentRows() throws Exception {
+        ScenarioAddActivity add = openNewSchedule();
+        // The switch shows, so the schedule part is on the page and only its rows are missing.
+        assertShown("The first segment's switch", add, R.id.scheduleTimeOneSwitchIv);
+        assertHidden("The first segment's start row", add, R.id.scheduleTimeStartOneLl);
+        assertHidden("The first segment's end row", add, R.id.scheduleTimeEndOneLl);
+        assertEquals("The second segment should be gone",
+                View.GONE, add.findViewById(R.id.scheduleTimeTwoLl).getVisibility());
+    }
+
+    @Test
     public void aNewSchedulesFirstSegmentIsTurnedOnByItsSwitch() throws Exception {
+        ScenarioAddActivity add = openNewSchedule();
+        add.findViewById(R.id.scheduleTimeOneSwitchIv).performClick();
+        assertShown("The first segment's start row", add, R.id.scheduleTimeStartOneLl);
+        assertShown("The first segment's end row", add, R.id.scheduleTimeEndOneLl);
+    }
+
+    /** Goes from the module's settings through the scenario list to the add page, and lays it out. */
+    private ScenarioAddActivity openAddPage() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExtDevSettingListActivity.class)
                 .putExtra(ExtDevSettingListActivity.INTENT_OUTPUT_MODULE_ID, 1);
         ExtDevSettingListActivity module = Robolectric.buildActivity(ExtDevSettingListActivity.class, open).setup().get();
@@ -92,19 +122,28 @@
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         // The whole content view is laid out so that view positions can be checked.
         OnScreen.layOut(add.findViewById(android.R.id.content));
-        // After layout the title bar sits at the very top of the content view.
-        assertEquals(0, add.findViewById(R.id.title_bar).getTop());
+        return add;
+    }
+
+    /** Opens the add page and picks the schedule type, leaving the segment switches untouched. */
+    private ScenarioAddActivity openNewSchedule() throws Exception {
+        ScenarioAddActivity add = openAddPage();
         add.findViewById(R.id.eventTypeTv).performClick();
         // pick taps the item in the most recent action sheet, which the type click has just
         // opened.
         ScenarioSetListActivityTest.pick(add.getString(R.string.ax2_module_schedule));
-        // A new schedule shows no second time segment.
-        assertEquals(View.GONE, add.findViewById(R.id.scheduleTimeTwoLl).getVisibility());
+        return add;
+    }
 
-        // The first segment starts off; clicking its switch turns it on.
-        add.findViewById(R.id.scheduleTimeOneSwitchIv).performClick();
-        // Both the start row and the end row of the first segment appear once it is switched on.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.scheduleTimeStartOneLl).getVisibility());
-        assertEquals(View.VISIBLE, add.findViewById(R.id.scheduleTimeEndOneLl).getVisibility());
+    /** Checks that the view is visible and that no view around it is hidden. */
+    private static void assertShown(String part, Activity page, int id) {
+        View view = page.findViewById(id);
+        assertEquals(part + " should be visible", View.VISIBLE, view.getVisibility());
+        assertTrue(part + " should not be inside a hidden view", view.isShown());
+    }
+
+    /** Checks that the view does not show, whether it or a view around it is hidden. */
+    private static void assertHidden(String part, Activity page, int id) {
+        assertFalse(part + " should not show", page.findViewById(id).isShown());
     }
 }
